A numeric parking parameter that is all digits but too large, such as a mistyped "99999999999", makes the getter that reads it fail with an exception. It should count as unusable, just like text or a blank, so one bad setting cannot break its callers.

Both places that turn a stored string into a number guard the conversion with StringUtils.isNumeric alone. That check only looks at the characters, so it says nothing about size. In number, a value that passes goes straight to Integer.parseInt, and in getWeChatPay it goes to Short.valueOf. Both throw NumberFormatException when the digits exceed the type. The fallback that each method already has, 0 in one and null in the other, is never reached for such a value, though it is no more usable than "1.5" or "-1".

With "99999999999" stored, number passes the digit check today and then throws; afterwards it returns 0. With "40000" as park.weChatPay, getWeChatPay throws today because a Short ends at 32767; afterwards it returns null. "15" still gives 15 from number, and "1" still gives 1 from getWeChatPay. The visible difference for callers is that the exception becomes the fallback each method already uses.

I keep the isNumeric check in front and catch NumberFormatException around the parse. Dropping the check and relying on the catch alone would be shorter, but it would let "-1" through as a real number, which number currently reads as 0. A limit on the length of the string would be wrong too: "00000000015" is longer than any int written plainly and still parses to 15. Clamping to the largest value is another option, but it would invent a setting nobody entered, whereas the fallback is what the methods give for every other bad value. The class comment says a number is 0 unless it is all digits, so it should mention the range as well.

Tests should pin the edges: "2147483647" is returned as it is and "2147483648" gives 0; for the pay setting, "32767" is returned and "32768" gives null. The zero-padded value, "-1" and a blank belong there too, so that the digit check stays in force. Callers that narrow the int from number to a smaller type are a separate question, which I leave alone, since nothing throws there.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the parking parameters through the platform's parameter service. Each stored
  * string is returned as a string, as a flag (true only for the exact text "true"), or as a number
- * (0 unless it is all digits). Two values live in the park cache instead: the comma-joined device
+ * (0 unless all digits and in range). Two values live in the park cache instead: the comma-joined device
  * address list, which setIP and delIP rewrite under a lock, and each area's free-space count,
  * which is computed from the area's spaces and the entry records of cars still inside. The cloud
  * methods read an app id and key from licence beans that may be absent. syncBaseDataToCloud pushes
@@ -118,7 +118,15 @@
         String value = value(name);
         // isNumeric accepts digits only, so "15" gives 15, while "-1", "1.5", " 3" and a blank
         // value all give 0.
-        return StringUtils.isNumeric(value) ? Integer.parseInt(value) : 0;
+        if (!StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits, but more than an int holds, such as "99999999999".
+            return 0;
+        }
     }
 
     @Override
@@ -147,8 +155,15 @@
     @Override
     public Short getWeChatPay() {
         String value = value("park.weChatPay");
-        // A blank or non-digit value gives null rather than a number.
-        return StringUtils.isNumeric(value) ? Short.valueOf(value) : null;
+        // A blank or non-digit value gives null rather than a number, as does one too large for a Short.
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
